The limit screen takes one snapshot of the entrusted order when it opens. From then on it only recomputes market prices. If the order is filled, cancelled or modified while the screen is open, nothing notices. The screen keeps offering actions on an order that may no longer exist, and it keeps its opening price on the old entrust price. On every price update the screen should check the order again. It should take up the order's current price and direction, and let the concrete screens react when these change. If the order is gone, it should tell the user, stop listening and close.

Today `initView` reads the "EntrustId" extra, fetches the order once through `PriceControlCenter.getOrderDetail(id)` and keeps it in `mOrderDetail`. It then loads the quote and goods for that order's `GoodsCode` and records `isOpenBuy` from `BuyOrSell == 0`. After that the id is thrown away; it is only a local in `initView`. Every price-change message runs `updateView` and then `onChangeNewPrice`. Both work only from the snapshot. `onChangeNewPrice` resets `priceOpenPrice` from `mOrderDetail.EntrustPrice` on each tick, but always from the same object.

That is the gap. An entrusted order is a live thing owned by the control center. While this screen is open, the order can be filled or cancelled, or its entrust price can change. The control center probably replaces the entry in its map or drops it, rather than mutating the object this screen holds. So the screen goes on computing stop and win prices against an order that no longer exists. The concrete screens build on `onChangeNewPrice` through `super` and then act on the order, so the user can be shown, and act on, stale data.

The screen already checks whether the order exists, but only once, in `initView`, where a missing order gives a toast and `finish()`. What I want is that same check on every tick, plus following the order when it changes. To do that the screen has to remember the id, so I keep it in a protected `mEntrustId` field. I set it right after the null check, and the existing local `id` stays as it is.

I move the loading of quote, goods and direction into one private method, `applyOrderDetail`, which both `initView` and the per-tick sync use. That way "what it means to adopt an order" lives in one place. There is one subtlety with the quote. On the first load, `getBaibeiPriceBean` returning null leads today to a `NullPointerException` on `.Goods`. I do not want to change what opening does. Later ticks, though, should not throw away a quote the screen already has only because the lookup briefly came back empty. So the method replaces `mBaibeiPriceBean` when the new lookup is non-null, or when there was none before. In `initView` the field is still null at that point, so the assignment and the following `.Goods` dereference behave exactly as today.

The sync itself, `syncOrderDetail`, runs first in `handleMessage`. It re-reads the order by `mEntrustId`. If the control center returns null, the order is gone. I set a private `isOrderGone` flag, stop listening and call a new overridable hook, `onOrderGone`, and `updateView` and `onChangeNewPrice` do not run for that message. The default `onOrderGone` shows the same `tip_bad_error` toast the missing-order case in `initView` already uses, then calls `finish()`. I reuse that string because it is the message this screen already gives for "this order is not there", and I cannot add a new resource here.

Stopping has to happen at once, not only in `onDestroy`. `finish()` does not destroy the activity right away, and ticks already queued would otherwise keep running against a null order. So I add a private `stopListening` that unregisters the handler from the control center and clears the handler's queue with `removeCallbacksAndMessages(null)`. A private `isListening` flag, set in `initViewAfter` right after `addChangeHandler`, keeps the unregister from running twice. This matters because `onDestroy` now calls `stopListening` too, and after an order-gone close it would otherwise remove the handler a second time. The `isOrderGone` check at the top of `handleMessage` is a last guard for a message that slips through.

When the order still exists, the sync has to decide whether it changed in a way the concrete screens care about. I compare the new order's direction with the current `isOpenBuy`, and its `EntrustPrice` with a private snapshot `mLastEntrustPrice` that `applyOrderDetail` records. I deliberately do not compare against `priceOpenPrice`. That field is protected and described as the default opening price, so a subclass may well reassign it from user input between ticks, and comparing against it would report false changes. The private snapshot only ever holds what this class last adopted.

Prices are compared with `compareTo` through a small null-safe helper, `isSamePrice`, not with `equals`. `BigDecimal.equals` treats 4000 and 4000.00 as different because of scale, and a server that sends the same price with a different number of decimals would then count as a change on every tick. The helper treats two nulls as equal and a null against a value as different, so an order without an entrust price does not blow up the comparison.

If the order changed, the sync adopts it first and then calls a second new hook, `onOrderChanged(BigDecimal oldEntrustPrice, boolean oldOpenBuy)`, which is empty by default. At that moment `mOrderDetail`, the quote, `mGoods` and `isOpenBuy` already hold the new order. The subclass gets the old values as arguments so it can tell, for example, whether to reset an input field that was based on the old entrust price. `priceOpenPrice`, `priceNow`, `priceStop` and `priceWin` are recomputed afterwards, as before, in `onChangeNewPrice`. I keep the existing order of `updateView` before `onChangeNewPrice`, because the concrete screens may depend on it. The comment on the handler now says precisely which fields are fresh and which still hold the previous tick's values at each point.

An example shows the difference. Take a buy order with `EntrustPrice` 4000 and suppose it is cancelled elsewhere, so `getOrderDetail` now returns null. Today the next tick sets `priceOpenPrice` to 4000, `priceNow` from `sellPrice1`, and stop and win prices from it. The screen looks perfectly alive. With the change, the same tick finds no order. It marks it gone, unregisters, drops pending messages, shows the toast and finishes, and neither `updateView` nor `onChangeNewPrice` runs.

Second example: the same order is modified to `EntrustPrice` 4010 and the control center holds a new object for it. Today `priceOpenPrice` stays 4000 for as long as the screen is open, because `mOrderDetail` is the old object. With the change, the tick sees 4010 against the snapshot 4000 and adopts the new order. It calls `onOrderChanged(4000, true)`, and then `onChangeNewPrice` sets `priceOpenPrice` to 4010. If the new price were 4000.00 instead, `isSamePrice` would find no change and no hook would fire.

The concrete screens override `initView`, `initViewAfter` and `onChangeNewPrice`, each calling `super`. None of those signatures change, and every protected field they read keeps its name and type. They keep working unchanged and simply start receiving the new hooks' defaults. The comments on `onChangeNewPrice` and `onDestroy` need adjusting so they describe the live order and the shared stop routine rather than the old behaviour.

A test should cover a few cases. One is a tick after the control center drops the id: `onOrderGone` runs once, the handler is unregistered once, and a later `onDestroy` does not unregister again. Another is a tick with the same order, where no hook fires and prices are recomputed as before. Then there is a changed entrust price, where the hook receives the old price and direction and `priceOpenPrice` ends up at the new value. There is also a direction flip, where `isOpenBuy` switches and stop and win come from the other side of the book. Finally, a temporarily missing quote on a later tick must keep the previous quote.

@@ -49,19 +49,36 @@
 	protected BigDecimal priceOpenPrice;
 	// 开仓方向
 	protected boolean isOpenBuy;
+	// 订单ID
+	protected String mEntrustId;
+	// 上次采用的委托价格，用于判断订单是否被修改
+	private BigDecimal mLastEntrustPrice;
+	// 订单是否已经失效（成交或撤销）
+	private boolean isOrderGone;
+	// 是否已注册行情监听
+	private boolean isListening;
 	
 
 	// 键盘控制
 	private InputMethodManager manager;
 
 	/**
-	 * Runs for each change message from PriceControlCenter. updateView is called before the prices
-	 * are recomputed, so inside it priceNow, priceStop and priceWin still hold the previous tick's
-	 * values.
+	 * Runs for each change message from PriceControlCenter. The order is first re-read from the
+	 * control center by mEntrustId; if it no longer exists the screen stops listening and
+	 * onOrderGone runs instead of the refresh. Otherwise updateView is called before the prices
+	 * are recomputed, so inside it mOrderDetail, mBaibeiPriceBean, mGoods and isOpenBuy already
+	 * reflect the latest order, while priceNow, priceStop and priceWin still hold the previous
+	 * tick's values.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isOrderGone) {
+				return;
+			}
+			if (!syncOrderDetail()) {
+				return;
+			}
 			updateView();
 			onChangeNewPrice();
 		};
@@ -75,6 +92,25 @@
 	}
 
 
+
+	/**
+	 * Hook run once when the order this screen acts on has disappeared from PriceControlCenter,
+	 * for example after it was filled or cancelled. The handler is already unregistered when it
+	 * runs. The default tells the user and closes the screen.
+	 */
+	protected void onOrderGone() {
+		LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_bad_error, ActivityBaseLimit.this), ActivityBaseLimit.this);
+		finish();
+	}
+
+	/**
+	 * Hook run when the order is still present but its entrust price or direction differs from
+	 * the values the screen last adopted. mOrderDetail, mBaibeiPriceBean, mGoods and isOpenBuy
+	 * already hold the new order; the prices are recomputed right after it returns.
+	 */
+	protected void onOrderChanged(BigDecimal oldEntrustPrice, boolean oldOpenBuy) {
+
+	}
 
 	@Override
 	protected void initView(View mainView) {
@@ -91,6 +127,7 @@
 			finish();
 			return;
 		}
+		mEntrustId = id;
 		mSystemDataHelp = SystemDataHelp.getAccountHelp();
 		// 获取订单数据
 		mOrderDetail = PriceControlCenter.getPriceControlCenter().getOrderDetail(id);
@@ -101,20 +138,77 @@
 			return;
 		}
 
+		// 载入行情、商品和方向
+		applyOrderDetail(mOrderDetail);
+		mTextViewCenter.setText(mBaibeiPriceBean.name);
+
+
+	}
+	
+	/**
+	 * Adopts the given order: its quote, goods and direction. A later quote lookup that returns
+	 * null keeps the quote already held; the first lookup is taken as it is.
+	 */
+	private void applyOrderDetail(OrderDetail orderDetail) {
+		mOrderDetail = orderDetail;
+		mLastEntrustPrice = orderDetail.EntrustPrice;
 		// 获取行情数据
-		mBaibeiPriceBean = mSystemDataHelp.getBaibeiPriceBean(mOrderDetail.GoodsCode);
+		BaibeiPriceBean priceBean = mSystemDataHelp.getBaibeiPriceBean(orderDetail.GoodsCode);
+		if (priceBean != null || mBaibeiPriceBean == null) {
+			mBaibeiPriceBean = priceBean;
+		}
 		// 获取商品数据
 		mGoods = mBaibeiPriceBean.Goods;
 		// A BuyOrSell of 0 marks a long (buy) order; any other value is treated as short.
-		isOpenBuy = (mOrderDetail.BuyOrSell == 0);
-		mTextViewCenter.setText(mBaibeiPriceBean.name);
-
-
-	}
-	
-	/**
-	 * Also resets priceOpenPrice from the order's EntrustPrice on every call. PriceLimitUtil gets
-	 * the direction as its first flag, and its second flag picks win (true) or stop (false).
+		isOpenBuy = (orderDetail.BuyOrSell == 0);
+	}
+
+	/**
+	 * Re-reads the order by mEntrustId. Returns false when the order is gone, after marking it,
+	 * stopping the price updates and calling onOrderGone. Otherwise adopts the latest order,
+	 * calls onOrderChanged if its entrust price or direction changed, and returns true.
+	 */
+	private boolean syncOrderDetail() {
+		OrderDetail latest = PriceControlCenter.getPriceControlCenter().getOrderDetail(mEntrustId);
+		if (latest == null) {
+			// 订单已成交或已撤销
+			isOrderGone = true;
+			stopListening();
+			onOrderGone();
+			return false;
+		}
+		BigDecimal oldEntrustPrice = mLastEntrustPrice;
+		boolean oldOpenBuy = isOpenBuy;
+		boolean changed = (latest.BuyOrSell == 0) != oldOpenBuy
+				|| !isSamePrice(latest.EntrustPrice, oldEntrustPrice);
+		applyOrderDetail(latest);
+		if (changed) {
+			onOrderChanged(oldEntrustPrice, oldOpenBuy);
+		}
+		return true;
+	}
+
+	// 按数值比较价格，忽略小数位数差异
+	private static boolean isSamePrice(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
+	}
+
+	// 停止接收行情变化并丢弃已排队的消息
+	private void stopListening() {
+		if (isListening) {
+			PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+			isListening = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Also resets priceOpenPrice on every call from the EntrustPrice of the latest known order.
+	 * PriceLimitUtil gets the direction as its first flag, and its second flag picks win (true)
+	 * or stop (false).
 	 */
 	protected void onChangeNewPrice() {
 		priceOpenPrice = mOrderDetail.EntrustPrice;
@@ -142,6 +236,7 @@
 		// change message arrives.
 		onChangeNewPrice();
 		PriceControlCenter.getPriceControlCenter().addChangeHandler(handler);
+		isListening = true;
 		super.initViewAfter();
 	}
 
@@ -149,8 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		// Without this the shared control center would keep a reference to this destroyed
-		// activity's handler and keep posting messages to it.
-		PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+		// activity's handler and keep posting messages to it. If the order already vanished the
+		// handler was unregistered then, and this does not remove it a second time.
+		stopListening();
 		super.onDestroy();
 	}
 
